The header refresh tick always treats data as stale after 60 seconds, so a screen that needs fresher quotes, or wants fewer requests, cannot say so. Let whoever schedules the task choose that age in seconds, rejecting negative or NaN values, while existing two-argument calls keep today's 60.

For kind 0, the task posts a RunnableDispatcher when the header's lastUpdate is empty or when g_2.secondsSince(lastUpdate) is above 60.0d. That number is written straight into the condition, so it applies to every HeaderScreen whatever period its timer runs at. Scheduling the timer more often does not help, because ticks inside the window post nothing.

I want the age to travel with the task, next to kind and target, because it belongs to the schedule the caller sets up. Reading it from HeaderScreen would spread the setting into another class, and a new kind number would only give one more fixed value; it would also disturb the mapping where every other number means TradeLogAdapter. So a three-argument constructor takes the age, and the two-argument one passes 60.0d to it. OtpFragment and TradeLogAdapter create their tasks with two arguments, and those calls still compile and behave the same. Their kinds never read the age, which the constructor comment should say.

Take a lastUpdate that is 25 seconds old. Today 25 > 60.0 is false and nothing is posted. With an age of 20.0 the comparison is true, so lastUpdate is set to now and the refresh is posted; with two arguments it is still false. At exactly 60 seconds the default posts nothing, as today, because the comparison stays strict. An empty lastUpdate still posts at once, whatever the age. The comment about the 60.0 window has to lose its number, since the window is no longer fixed.

A NaN age would make the comparison false forever, so the header would stop after its first refresh with no sign of why. A negative age has no sensible meaning either. Both get an IllegalArgumentException at construction, where the mistake is made, and not on the timer's thread. Zero is allowed and means any measurable age counts as stale. A test should pin the strict boundary, the default of 60, and the two rejected inputs.

@@ -22,8 +22,8 @@
         switch (this.kind) {
             case 0:
                 HeaderScreen fetcher = (HeaderScreen) this.target;
-                if (g_2.isNullOrEmpty(fetcher.lastUpdate) || g_2.secondsSince(fetcher.lastUpdate) > 60.0d) {
-                    // The timestamp is reset before posting, so later ticks inside the 60.0 window
+                if (g_2.isNullOrEmpty(fetcher.lastUpdate) || g_2.secondsSince(fetcher.lastUpdate) > this.maxAgeSeconds) {
+                    // The timestamp is reset before posting, so later ticks inside the maxAgeSeconds window
                     // post nothing.
                     fetcher.lastUpdate = g_2.now();
                     UiUtil.post(new RunnableDispatcher(8, this));
@@ -64,7 +64,23 @@
     public final int kind;
     public final DataListener target;
 
+    // Age of lastUpdate, in seconds, above which kind 0 posts a refresh.
+    private final double maxAgeSeconds;
+
     public TimerActionTask(DataListener obj, int i) {
+        this(obj, i, 60.0d);
+    }
+
+    /**
+     * maxAgeSeconds is how old the header data may get before kind 0 refreshes it. The other
+     * kinds ignore it. A negative or NaN age throws IllegalArgumentException.
+     */
+    public TimerActionTask(DataListener obj, int i, double maxAgeSeconds) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAgeSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("maxAgeSeconds: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
         this.kind = i;
         this.target = obj;
     }
